The More menu goes stale once the user opens one of its screens and comes back. Every screen is added on top of the menu, so pressing Back uncovers the old menu view exactly as it was left. The point total is not re-read, even after the user has just redeemed points. The action bar title is not set back to "More". Rows driven by feature flags do not pick up flag changes. A quick double tap on a row can also open the same screen twice, so Back then has to be pressed twice. The menu should refresh whenever it shows again and ignore taps while a screen it opened is still on top.

Right now the menu does all of its setup in onViewCreated. It clears the shared items list, adds rows according to the IGIManager flags, wraps the list in an EntryAdapter and sets a click listener. Native rows then begin a transaction that calls ft.add on fragmentContainer's id and ft.addToBackStack. Web rows reach loadWebUrl, which does the same with an IGIWebViewFragment. Because the transactions use add rather than replace, this fragment is never taken out of the container. Its view stays alive underneath the new screen.

That leads to the main problem. When the user presses Back, the back stack pops the child, and nothing in this fragment runs again. Its view was never destroyed, so onViewCreated is not called. Nothing else here listens for the menu becoming visible. The points row is drawn in getView, which reads IGIManager.getInstance().currentUser.totalLoyaltyPoints() only when the ListView asks for the row to be bound. No one asks after a pop.

Here is a concrete case. All flags are off, so the menu has two rows, the points row and the redeem row. The user has 250 points and the points row shows "250". The user taps "Redeem Metabilia Action Points", which opens IGIWebViewFragment with that title, and redeems 100 points. If the manager's user object is updated (probably, but it belongs to the model side), the user still sees "250" after pressing Back. With the change, the row is rebound when the menu shows again and reads 150. The title has the same problem. onViewCreated calls setActionBarTitle("More") once. A child screen that sets its own title, as the web view probably does from its "title" argument, leaves that title behind after Back.

The double tap comes from the same place. FragmentTransaction.commit is asynchronous. Two taps that arrive before the first transaction executes both reach the switch, and both add a screen and a back stack entry. The user then has to press Back twice to get home.

I considered two alternatives. One is to switch from add to replace, so the menu's view is destroyed and rebuilt on Back. That would trigger onViewCreated again, and the existing clear-then-fill logic is ready for it. But it changes how every screen is stacked, rebuilds the list and loses its scroll position on each return. The header comment and the click comments also describe the add-on-top design deliberately. Overriding onResume does not help either, because an added-over fragment stays resumed the whole time. The approach that fits the current design is a FragmentManager.OnBackStackChangedListener on the activity's support fragment manager, which is the manager every transaction here already uses.

The listener needs to know when the screen this menu opened has gone. I record the back stack entry count at the moment a row opens a screen, before committing. At that moment the menu is on top and the count is stable. When the listener fires with a count less than or equal to the recorded depth, the opened screen has been popped, or popped together with others. Recording the depth in onViewCreated instead would be fragile. That runs during the transaction that shows the menu, and whether its own entry is counted yet depends on execution order.

Walking through the numbers: say the menu sits at a count of 1. A tap records depth 1 and marks a child screen as open. The commit executes, the count goes to 2 and the listener fires, but 2 is greater than 1, so nothing happens. Back pops to 1. The listener sees 1, which is not more than 1, clears the flag, restores the title, rebuilds the rows and calls notifyDataSetChanged. If the child opens further screens of its own, the count climbs above the depth and the menu stays quiet until everything above it is gone.

To make the rebuild possible, the row-building code moves out of onViewCreated into its own method. That method still clears the shared items list first, then adds rows in the same fixed order under the same flags. The adapter becomes a field so the listener can notify it. Rebuilding the list instead of only notifying it means a flag that changed while a child was open takes effect on return. The adapter holds the same list object, so the invariant in the existing comments still holds: a click position indexes the same list the adapter draws. The comment about clearing moves with the code and now also mentions the return path.

For the double tap, the same "child screen open" flag works as a guard at the top of onItemClick. It is set as soon as a row opens a screen, before the commit executes. A second tap in that window returns before it looks up its item or reaches the switch. The points row does not open anything, so it does not set the flag and behaves as before.

To set the flag and depth in one spot, I route the three native cases and loadWebUrl through one private helper. The helper takes the fragment and the back stack name. The names stay exactly as they are today: "IGIDigitalPortfolioFragment", "IGIMarketplaceFragment", "IGIRecentTransactionsFragment" and "IGIWebViewFragment". Anything that pops by name keeps working. loadWebUrl stays public with the same signature and the same "url" and "title" arguments. Only its transaction lines go through the helper. Its javadoc and the comment above the native cases stay true, because screens are still added over this one and pushed to the back stack. The helper needs imports for Fragment and FragmentManager. FragmentTransaction is still used inside it.

There are lifecycle edge cases. The listener is registered in onViewCreated and removed in onDestroyView. A rebuilt view does not stack a second registration, and a destroyed menu is not called back. The flag is reset in onViewCreated, so a fresh view never starts out ignoring taps. If the menu itself is popped, the listener may still be notified in the same round of changes. Its handler therefore returns early when getView() or getActivity() is null. It also returns early when no child screen is open, so unrelated back stack changes elsewhere in the activity do not trigger rebuilds.

I also extend the header comment with one sentence saying the menu refreshes when it shows again. The description of screens being added on top and pushed to the back stack stays accurate.

A test should pin down several things. Opening a row and popping it rebinds the points row with the current total, for example 250 before and 150 after. The title is "More" again after the pop. A flag flipped while a child was open adds or removes its rows on return, and positions still map to the right MoreItem. Two taps before the first commit executes leave exactly one new back stack entry. Back stack changes above the recorded depth, or while no screen of the menu is open, leave the list and title alone.

@@ -5,7 +5,9 @@
  * click listener, so a row's list position always maps to the MoreItem behind it. Native screens
  * are added as fragments, and web-backed rows go through loadWebUrl, which shows them in an
  * IGIWebViewFragment. Every new screen is added on top of this one in the same container and
- * pushed to the back stack, so Back returns to the menu.
+ * pushed to the back stack, so Back returns to the menu. Because the menu's own view stays alive
+ * underneath, a back stack listener notices when the opened screen is popped and refreshes the
+ * title, the rows and the point total then.
  */
 package quadatro.fragments;
 
@@ -21,6 +23,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.igotitinc.igilibraryv2.R;
@@ -68,6 +72,25 @@
      */
     ArrayList<MoreItem> items = new ArrayList<>();
 
+    /**
+     * Kept so that returning to the menu can redraw the rows, including the point total.
+     */
+    private EntryAdapter adapter;
+    /**
+     * True from the moment a row opens a screen until the back stack drops back to the depth it had
+     * when that screen was opened. Row taps are ignored meanwhile, so a quick double tap cannot
+     * stack two copies of the same screen.
+     */
+    private boolean childScreenOpen = false;
+    private int menuBackStackDepth = 0;
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    onMenuBackStackChanged();
+                }
+            };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +109,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (getActivity() != null) {
+            getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -94,9 +125,79 @@
         title = "More";
         setActionBarTitle(title);
 
-        // The list outlives the view, and onViewCreated runs again each time the view is rebuilt
-        // (for example after coming back from the back stack), so without clearing, every row
-        // would appear twice.
+        buildItems();
+
+        adapter = new EntryAdapter(getActivity(), items);
+        listView.setAdapter(adapter);
+
+        // A fresh view never starts out ignoring taps; the listener tells the menu when a screen it
+        // opened has been popped, and is removed again in onDestroyView.
+        childScreenOpen = false;
+        getActivity().getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Taps are ignored while a screen opened from this menu is on top or still
+                // waiting for its transaction to run.
+                if (childScreenOpen) {
+                    return;
+                }
+                // The position indexes the shared items list, which the adapter draws in the same
+                // order.
+                MoreItem item = items.get(position);
+                switch (item.type) {
+                    // Native screens are added on top of this fragment rather than replacing it,
+                    // and each is put on the back stack under its class name so Back pops it off.
+                    case MY_TRADABLE_PORTFOLIO: {
+                        showScreen(new IGIDigitalPortfolioFragment(), "IGIDigitalPortfolioFragment");
+                    }
+                    break;
+                    case MARKETPLACE_OFFERINGS: {
+                        showScreen(new IGIMarketplaceFragment(), "IGIMarketplaceFragment");
+                    }
+                    break;
+                    case MARKETPLACE_ANALYTICS: {
+                        showScreen(new IGIRecentTransactionsFragment(), "IGIRecentTransactionsFragment");
+                    }
+                    break;
+                    // Web-backed rows pass a fixed address and the row's own title to loadWebUrl.
+                    case LEADERBOARD: {
+                        loadWebUrl("https://rewards.example/leaderboard", item.title);
+                    }
+                    break;
+                    case REDEEM_METABILIA_ACTION_POINTS: {
+                        loadWebUrl("https://rewards.example/redeem_points", item.title);
+                    }
+                    break;
+                    case MY_MISSIONS: {
+                        loadWebUrl("https://rewards.example/platforms/igi/redemeptions", item.title);
+                    }
+                    break;
+                    case AVAILABLE_MISSIONS: {
+                        loadWebUrl("https://rewards.example/platforms/igi/events/222", item.title);
+                    }
+                    break;
+                    case COMPLETED_REDEMPTIONS: {
+                        loadWebUrl("https://rewards.example/platforms/igi/redemeptions", item.title);
+                    }
+                    break;
+                    // Tapping this row does nothing; the row only displays the point total.
+                    case METABILIA_ACTION_POINTS: {
+
+                    }
+                    break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the shared items list from the current feature flags. The list outlives the view, and
+     * this runs each time the view is built and again whenever the menu shows after a screen it
+     * opened is popped, so without clearing, every row would appear twice.
+     */
+    private void buildItems() {
         items.clear();
         // Rows are added in a fixed order and only when their flag is on; for example, with every
         // flag off the menu has just two rows, the points row and the redeem row.
@@ -119,69 +220,40 @@
             items.add(new MoreItem(MORE_ITEMS.LEADERBOARD, "Leaderboard", true));
         }
         items.add(new MoreItem(MORE_ITEMS.REDEEM_METABILIA_ACTION_POINTS, "Redeem Metabilia Action Points", true));
-
-        EntryAdapter adapter = new EntryAdapter(getActivity(), items);
-        listView.setAdapter(adapter);
-
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The position indexes the shared items list, which the adapter draws in the same
-                // order.
-                MoreItem item = items.get(position);
-                switch (item.type) {
-                    // Native screens are added on top of this fragment rather than replacing it,
-                    // and each is put on the back stack under its class name so Back pops it off.
-                    case MY_TRADABLE_PORTFOLIO: {
-                        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                        ft.add(fragmentContainer.getId(), new IGIDigitalPortfolioFragment());
-                        ft.addToBackStack("IGIDigitalPortfolioFragment");
-                        ft.commit();
-                    }
-                    break;
-                    case MARKETPLACE_OFFERINGS: {
-                        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                        ft.add(fragmentContainer.getId(), new IGIMarketplaceFragment());
-                        ft.addToBackStack("IGIMarketplaceFragment");
-                        ft.commit();
-                    }
-                    break;
-                    case MARKETPLACE_ANALYTICS: {
-                        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                        ft.add(fragmentContainer.getId(), new IGIRecentTransactionsFragment());
-                        ft.addToBackStack("IGIRecentTransactionsFragment");
-                        ft.commit();
-                    }
-                    break;
-                    // Web-backed rows pass a fixed address and the row's own title to loadWebUrl.
-                    case LEADERBOARD: {
-                        loadWebUrl("https://rewards.example/leaderboard", item.title);
-                    }
-                    break;
-                    case REDEEM_METABILIA_ACTION_POINTS: {
-                        loadWebUrl("https://rewards.example/redeem_points", item.title);
-                    }
-                    break;
-                    case MY_MISSIONS: {
-                        loadWebUrl("https://rewards.example/platforms/igi/redemeptions", item.title);
-                    }
-                    break;
-                    case AVAILABLE_MISSIONS: {
-                        loadWebUrl("https://rewards.example/platforms/igi/events/222", item.title);
-                    }
-                    break;
-                    case COMPLETED_REDEMPTIONS: {
-                        loadWebUrl("https://rewards.example/platforms/igi/redemeptions", item.title);
-                    }
-                    break;
-                    // Tapping this row does nothing; the row only displays the point total.
-                    case METABILIA_ACTION_POINTS: {
-
-                    }
-                    break;
-                }
-            }
-        });
+    }
+
+    /**
+     * Adds the given screen over this one in the same container and puts it on the back stack under
+     * the given name, so Back pops it off. The back stack depth is recorded before committing, while
+     * the menu is still on top, so the listener can tell when the menu is showing again.
+     */
+    private void showScreen(Fragment screen, String backStackName) {
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        menuBackStackDepth = fm.getBackStackEntryCount();
+        childScreenOpen = true;
+
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.add(fragmentContainer.getId(), screen);
+        ft.addToBackStack(backStackName);
+        ft.commit();
+    }
+
+    /**
+     * Once the back stack is back at the recorded depth or below, the opened screen is gone and the
+     * menu is visible again: restore its title and rebuild the rows so flag changes and the current
+     * point total show.
+     */
+    private void onMenuBackStackChanged() {
+        if (!childScreenOpen || getView() == null || getActivity() == null) {
+            return;
+        }
+        if (getActivity().getSupportFragmentManager().getBackStackEntryCount() > menuBackStackDepth) {
+            return;
+        }
+        childScreenOpen = false;
+        setActionBarTitle(title);
+        buildItems();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -196,10 +268,7 @@
         args.putString("title", title);
         fragment.setArguments(args);
 
-        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-        ft.add(fragmentContainer.getId(), fragment);
-        ft.addToBackStack("IGIWebViewFragment");
-        ft.commit();
+        showScreen(fragment, "IGIWebViewFragment");
     }
 
     /**
